The move up, move down and remove buttons on each row of the data file list work on a remembered position, not on the entry the row shows. If a second click arrives before the row is redrawn, it hits whatever now sits there: a second "up" undoes the first, a second "remove" deletes the neighbouring entry, and on the last row it fails with an index error. Each button should always act on the entry its row displays, and do nothing if that entry is already gone or cannot move further. Single clicks must behave as they do now.

Each row builds three remembered lambdas, moveUp, moveDown and remove, and all of them are keyed on index alone. What they capture is a slot number, and at click time they call removeAt on that slot. That is right only while the slot still holds the entry the user sees in the row. The list changes the instant a click is handled, but the row and its captured index are refreshed only at the next recomposition, so there is a window in which the two disagree.

The window is short, but two quick clicks can fall into it when a frame is slow. Take [A,B,C] and the up button on C, which has index 2. The first click gives [A,C,B]. A second click through the same lambda still sees index 2, passes the index > 0 guard, takes B out and puts it back at 1, and the result is [A,B,C] again. The user asked for two steps up and got none. Moving down has the mirror problem: from A at index 0, the first click gives [B,A,C] and the second takes B and restores [A,B,C].

Remove is worse, because it has no guard at all. With [A,B,C] and B at index 1, two clicks leave only [A]: the second one silently drops C, an entry nobody chose to delete. On the last row, C at index 2, the first click leaves two entries and the second calls removeAt(2) on them, which throws an IndexOutOfBoundsException. The same exception is possible if move up is clicked on a last row that has just been removed, since its guard looks only at the lower end.

The cause is that position stands in for identity, so I want the lambdas to carry the entry itself and work out its position when the click happens. All three need the same lookup, and both moves need the same bounds check, so I put those in two small private functions next to the list content. Move up and move down then differ only by an offset of -1 or 1, and remove does the lookup and acts only if it finds something.

A tighter bounds check on the captured index would be smaller, but it would only stop the exception; the wrong neighbour would still be moved or deleted. A plain indexOf would fix the cases above, yet it returns the first match, so if the list ever held two equal entries, the buttons on the second would act on the first. I therefore trust the row's index as long as that slot still holds an equal entry, and search only when it does not. That keeps every ordinary single click on exactly the slot it uses today.

With the lookup in place, the second click on C finds it at 1 and moves it to 0, giving [C,A,B]. Two clicks down on A give [B,C,A]. Two removes of B give [A,C], because the second lookup returns -1 and nothing happens. The target of a move is checked against the list's indices before anything is taken out, so a further click on an entry already at either end leaves the order alone.

The remember calls must now be keyed on the entry as well as the index. After a removal a slot can keep its index while showing a different entry, and a lambda keyed on index alone would then hold the removed one and do nothing when clicked. The enabled conditions on the move buttons can stay, since they describe how the row is drawn. The comments that explain the index keys and the repeated guard stop being true and need rewriting. One limit remains: once the rows are redrawn, a click counts for whichever row is then under the pointer.

A test should call the move and remove handling twice with the same stale index and pin the three resulting orders above, plus a double remove on the last entry that must not throw. It should also cover single moves at both ends, and a list with two equal entries, where the one at the given index has to be the one that moves.

@@ -229,33 +229,29 @@
                     )
                 }, trailingContent = {
                     Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-                        // The lambda is keyed on index, so it is rebuilt when a row shifts
-                        // position. It moves the item by removing it and reinserting it one slot
-                        // earlier: [A,B,C] at index 2 becomes [A,C,B]. The guard repeats the
-                        // button's enabled check.
-                        val moveUp = remember(index) { {if (index > 0) {
-                            list.add(index - 1, list.removeAt(index))
-                        } } }
+                        // Keyed on the entry as well as index, so the click acts on the entry this
+                        // row shows even if the list changed since the row was drawn. Moving C up
+                        // in [A,B,C] gives [A,C,B].
+                        val moveUp = remember(index, file) { { moveEntry(list, file, index, -1) } }
                         IconButton(
                             onClick = moveUp, enabled = index > 0, content = MoveUpIconLambda
                         )
 
-                        // Reads list.size when clicked, not when remembered. With [A,B,C] at index
-                        // 0, removing A gives [B,C], and inserting at 1 gives [B,A,C].
-                        val moveDown = remember(index) { {if (index < list.size - 1) {
-                            list.add(index + 1, list.removeAt(index))
-                        } } }
+                        // The bounds are checked when clicked, not when remembered. Moving A down
+                        // in [A,B,C] gives [B,A,C].
+                        val moveDown = remember(index, file) { { moveEntry(list, file, index, 1) } }
                         IconButton(
                             onClick = moveDown, enabled = index < list.size - 1, content = MoveDownIconLambda
                         )
 
                         Spacer(Modifier.width(8.dp))
 
-                        // Removing shifts every later row up by one. Their index keys change, so
-                        // their remembered move and remove lambdas are recreated with the new
-                        // positions.
-                        val remove: () -> Unit = remember(index) { {
-                            list.removeAt(index)
+                        // Removing shifts every later entry up by one slot, so the entry is looked
+                        // up again on each click. A repeated click on an entry that is already
+                        // gone does nothing.
+                        val remove: () -> Unit = remember(index, file) { {
+                            val position = currentIndexOf(list, file, index)
+                            if (position >= 0) list.removeAt(position)
                         } }
                         IconButton(
                             onClick = remove, content = RemoveIconLambda
@@ -270,6 +266,24 @@
 }
 
 /**
+ * Finds where [file] is in the list now. The row's own [index] wins while that slot still holds an
+ * equal entry, so duplicates are told apart. Returns -1 once the entry has been removed.
+ */
+private fun currentIndexOf(list: List<FilePair>, file: FilePair, index: Int): Int =
+    if (list.getOrNull(index) == file) index else list.indexOf(file)
+
+/**
+ * Moves [file] by [offset] slots from its current position. Does nothing if the entry is gone or
+ * the move would leave the list.
+ */
+private fun moveEntry(list: SnapshotStateList<FilePair>, file: FilePair, index: Int, offset: Int) {
+    val from = currentIndexOf(list, file, index)
+    val to = from + offset
+    if (from < 0 || to !in list.indices) return
+    list.add(to, list.removeAt(from))
+}
+
+/**
  * Composable slot contents are kept as top-level values, so the same instances are passed on every
  * recomposition.
  */
